The per-row playlist callback fails on any row that has no PlaylistName. It still resets the shared playlist id to 0, but then it throws instead of returning, so one unnamed row aborts whatever is feeding rows to it. Such a row should simply be skipped, with the id left at 0.

The handler is also hard to follow. Both behaviours live inline in one switch keyed by a bare 0. The name is looked up twice, and a comment explains that a missing name falls into the insert path only to fail there. The two behaviours should be clearly separated and named, with no other change in results.

Today `invoke` casts the position to an int and then switches on `variant`. For variant 0 it reads `PlaylistName` from the row map. If the name is present, it stores `parseId(str)` in `playlistId`; if not, it stores 0. When the stored id is 0 it reads `PlaylistName` a second time. If the name is non-null, it builds a `PlaylistEntity` with that 0 id, the name and `PlaylistBrowseId`, and inserts it. If the name is null, `insertedId` stays null and `Intrinsics.checkNotNull(insertedId)` throws. The in-code comment already admits this: a missing name "sends the code into the insert branch" and then "this check throws". So a row without a name cannot be handled at all. The caller gets a NullPointerException instead of `Unit.INSTANCE`, even though there was never anything to insert.

The cause is that the null-name case is never treated as its own outcome. It is folded into the "id is 0" path, which only makes sense when a name exists. The fix is to check the name once, up front. If it is null, set the id to 0 and return. Only a named row goes on to `parseId` and, when that gives 0, to `insertPlaylist`. That keeps the insert path free of the null case. The `checkNotNull` on the inserted id then guards only a real storage failure: a named insert that returned null. I keep that check, because such a failure should still surface.

I also want the two behaviours out of the single switch. The handler is built twice with variant 0 and 1, one for loading rows and one for reading songs. The literal 0 in the switch means nothing on its own. I add public constants for the two variants so the branch can read by name. Existing constructions with plain 0 and 1 keep working unchanged, since the constructor still takes an int.

Each branch moves into a private method: `resolvePlaylist` for the row map and `recordSong` for the song. `invoke` keeps the integer cast up front, dispatches on `variant == VARIANT_PLAYLIST_ROW`, and returns `Unit.INSTANCE` once. Any variant other than 0 still goes to the song path, as the old `default` did.

I considered a smaller guard in the existing code: returning early when `playlistName` is null inside the `if (getLongValue() == 0L)` block. That would still leave the double lookup and the stale comment. It would also leave the odd flow of writing 0 first and only discovering afterwards that there was no name. Once the early return exists, splitting the branches costs little and removes that flow.

Some things stay exactly as they are. The order of writes does not change: the id is reset before anything else, and `addSong` still runs before `addHistory`. The `checkNotNullParameter` calls still use the labels "row" and "song". The `PlaylistEntity` still carries the current id, which is 0 on that path, and that comment stays true. The `HistoryEntry` is still built from the position, the current playlist id and `song.id`.

One edge case matters: a row without a name that follows a row that did resolve. The old code had already overwritten the id with 0 before throwing, and the new code sets it to 0 explicitly. A later song therefore sees 0 in both versions rather than the previous playlist's id. The header comment at the top of the class describes variant 0, so it gains a clause saying that an unnamed row resets the id and is skipped.

Some examples show the difference:
- A row with no `PlaylistName` key: today the id becomes 0 and the call throws a NullPointerException. After the change the id is 0 and the call returns `Unit.INSTANCE` without touching `insertPlaylist`.
- A row named "Chill" for which `parseId` returns 42: both versions store 42 and insert nothing.
- A row named "Chill" for which `parseId` returns 0: both versions insert a `PlaylistEntity` with id 0, name "Chill" and the row's browse id, then store the returned id.

A test should pin down all of these. It should also check that a named row whose insert returns null still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles one of two per-row callbacks, chosen by variant. Both write through
  * AppServices.playerInstance and share a LongState playlist id. Variant 0 resolves or creates a
- * playlist from a row map and stores its id. Any other variant saves a song and a history entry
- * tied to that id and the row position.
+ * playlist from a row map and stores its id; a row without a PlaylistName resets the id to 0 and
+ * is skipped. Any other variant saves a song and a history entry tied to that id and the row
+ * position.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public final class RowActionHandler implements ComposableFunction2 {
+    /** Variant that resolves or creates the playlist named by a row map. */
+    public static final int VARIANT_PLAYLIST_ROW = 0;
+    /** Variant that saves a song and a history entry for the current playlist. */
+    public static final int VARIANT_SONG_ROW = 1;
+
     public final int variant;
     public final LongState playlistId;
 
@@ -29,41 +35,42 @@
     @Override
     public final Object invoke(Object position, Object item) {
         int intValue = ((Integer) position).intValue();
-        switch (this.variant) {
-            case 0:
-                Map map = (Map) item;
-                Intrinsics.checkNotNullParameter(map, "row");
-                String str = (String) map.get("PlaylistName");
-                // A missing PlaylistName yields 0, which sends the code into the insert branch
-                // below.
-                this.playlistId.setLongValue(str != null ? AppServices.playerInstance.parseId(str) : 0L);
-                if (this.playlistId.getLongValue() == 0L) {
-                    String playlistName = (String) map.get("PlaylistName");
-                    Long insertedId;
-                    if (playlistName != null) {
-                        MediaStoreSession mediaStoreSession = AppServices.playerInstance;
-                        long value = this.playlistId.getLongValue();
-                        // The entity carries the current id, which is always 0 on this path.
-                        PlaylistEntity playlistEntity = new PlaylistEntity(value, playlistName, (String) map.get("PlaylistBrowseId"));
-                        insertedId = mediaStoreSession.insertPlaylist(playlistEntity);
-                    } else {
-                        insertedId = null;
-                    }
-                    // If the row has no name, insertedId stays null and this check throws, leaving
-                    // the stored id at 0.
-                    Intrinsics.checkNotNull(insertedId);
-                    this.playlistId.setLongValue(insertedId);
-                }
-                return Unit.INSTANCE;
-            default:
-                Song song = (Song) item;
-                Intrinsics.checkNotNullParameter(song, "song");
-                MediaStoreSession session = AppServices.playerInstance;
-                session.addSong(song);
-                // The song is stored before the entry that refers to its id, the row position and
-                // the current playlist id.
-                session.addHistory(new HistoryEntry(intValue, this.playlistId.getLongValue(), song.id));
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_PLAYLIST_ROW) {
+            resolvePlaylist((Map) item);
+        } else {
+            recordSong(intValue, (Song) item);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void resolvePlaylist(Map map) {
+        Intrinsics.checkNotNullParameter(map, "row");
+        String playlistName = (String) map.get("PlaylistName");
+        // A row without a name can be neither resolved nor inserted: the stored id is reset to 0
+        // and the row is skipped.
+        if (playlistName == null) {
+            this.playlistId.setLongValue(0L);
+            return;
+        }
+        MediaStoreSession mediaStoreSession = AppServices.playerInstance;
+        this.playlistId.setLongValue(mediaStoreSession.parseId(playlistName));
+        if (this.playlistId.getLongValue() != 0L) {
+            return;
+        }
+        // The entity carries the current id, which is always 0 on this path.
+        PlaylistEntity playlistEntity = new PlaylistEntity(this.playlistId.getLongValue(), playlistName, (String) map.get("PlaylistBrowseId"));
+        Long insertedId = mediaStoreSession.insertPlaylist(playlistEntity);
+        // Only a failed insert of a named playlist reaches this check.
+        Intrinsics.checkNotNull(insertedId);
+        this.playlistId.setLongValue(insertedId);
+    }
+
+    private void recordSong(int position, Song song) {
+        Intrinsics.checkNotNullParameter(song, "song");
+        MediaStoreSession session = AppServices.playerInstance;
+        session.addSong(song);
+        // The song is stored before the entry that refers to its id, the row position and
+        // the current playlist id.
+        session.addHistory(new HistoryEntry(position, this.playlistId.getLongValue(), song.id));
     }
 }
